Each delete helper here takes exactly one value per column. Clearing several alert types for a contact, or several bulletin events or social types, therefore means one provider call per value and summing the counts by hand. Clearing types 2 and 3 for a contact is already done exactly that way. Each extra call is another round trip through the provider, and the deletes are not one operation. I want a single call per table that removes rows matching any of a set of values and returns the combined count. An empty set must delete nothing. The existing single-value helpers must keep working exactly as they do now.

Right now every public method in ContentDeleter makes one ContentResolver.delete call with a fixed selection. Examples are "contact_id = ? AND type = ? " for alerts, "SocialType = ? AND Event = ? " for bulletins and "SocialType = ? " for a single social type. Each one binds exactly one value per column. That is fine when a caller has one value. As far as I know, CallSnoozeManager needs two alert types cleared for the same contact. It calls deleteByContactAndType twice, once with 2 and once with 3, and adds the results. So the gap is in this class's own API: for types, events and social types it can only express equality, and a set of values has to become a loop of provider calls in the caller.

What I want is a membership form of the three selections that take a type, an event or a social type. Each new helper makes one delete call whose selection uses an IN list. Its arguments hold every value as decimal text, the same way String.valueOf already turns ids into arguments. The class javadoc promises that no value is spliced into the SQL text, and that promise still holds. The only text built at runtime is a run of "?" marks separated by commas. The count of marks depends on how many values the caller passes, never on what they are.

I consider two other ways and reject both. One is to rewrite deleteByContactAndType and the other single-value methods on top of the IN form. That would change the exact selection strings the provider receives today. The provider might match on them, or log them, and the task wants the old helpers untouched. The other is a loop helper that calls the existing methods and sums their counts. That keeps the several round trips and the separate operations I am trying to get rid of. So I add three new public methods beside the old ones and leave the old ones as they stand.

The three methods are these. deleteByContactAndTypes takes a contact id and a varargs list of types. deleteBulletinsBySocialTypeAndEvents takes one social type and several events. deleteBulletinsBySocialTypes takes several social types. Varargs fits the way callers write literal values today, and a caller can still pass an int array it already has. Two private helpers hold the shared logic. One builds the placeholder run for a given count. The other builds the argument array from fixed leading strings followed by the int values as text.

The empty case is the important edge. If a caller passes no values, the placeholder run would be empty and the selection would read "type IN () ". Depending on the SQLite build, that either fails to parse or matches nothing. It is worse if someone later "simplifies" an empty list into a null selection, because the affinity helpers show that a null selection with null arguments deletes the whole table. So each new method returns 0 before touching the provider when the array is null or has no elements. The javadoc of each method says so, so nobody reads "no values" as "all rows".

Here is what one example gives under the old and new lines. Today, clearing types 2 and 3 for contact 42 means two provider calls. The first has selection "contact_id = ? AND type = ? " with arguments "42" and "2". The second has the same selection with "42" and "3". The caller adds the two counts. With the new method, deleteByContactAndTypes(context, 42, 2, 3) makes one call. Its selection is "contact_id = ? AND type IN (?, ?) " and its arguments are "42", "2", "3". It returns the number of rows the provider reports for that single delete. For bulletins, deleteBulletinsBySocialTypes(context, 11, 21) sends "SocialType IN (?, ?) " with "11" and "21". Today that takes two deleteBulletinsBySocialType calls.

Duplicate values need no special handling. With types 2 and 2, the list reads "IN (?, ?)" with "2" bound twice. Each matching row is still deleted once and counted once. That is slightly more correct than the summing loop, though there the second call would just report 0 anyway. A single value behaves like the equality helpers: "IN (?)" selects the same rows as "= ?". That holds even though the selection string differs from what the old helper sends.

SQLite limits how many variables one statement may bind, probably 999 on older builds. A very long list would fail inside the provider rather than here. Callers pass a handful of small constants, so I do not split the list into chunks. Chunking would also bring back the several separate deletes this change is meant to avoid. I note that limit here rather than guard against it.

The new methods return the provider's count, like most helpers in the class. The header comment needs one more sentence. It should say that the multi-value helpers match any of the listed values in one call and skip the provider when given nothing. The class javadoc should also make clear that the generated placeholders are the only dynamic SQL text. The header's existing claim, that each helper makes one ContentResolver.delete call, stays true for the non-empty case. I qualify it for the empty case rather than leave it subtly wrong.

Nothing that exists today changes. deleteByContactId, deleteByContactAndType, the two delete-all helpers and deleteBulletinsByEvent keep their selections, arguments and return types. So do the analytics helpers and the three single-value bulletin helpers. Every caller keeps compiling and gets the same result, including ClientActionScheduler's check of a returned count against 0. Moving CallSnoozeManager onto the new alert method is a natural follow-up. It belongs in that class, though, not here.

A test with a mock or in-memory provider should check several things. The empty and null arrays return 0 and make no delete call at all. For types 2 and 3 on contact 42, the exact selection is "contact_id = ? AND type IN (?, ?) " and the arguments are "42", "2", "3", in that order. The social-type-and-events variant puts the social type first and then the events. A single value produces "IN (?)". The returned count is whatever the provider returns from that one call.

@@ -3,6 +3,8 @@
  * bulletin tables, each helper making one ContentResolver.delete call on a URI from the matching
  * Columns class. The helpers share no state and can be called in any order. Most return the row
  * count the provider reports; the delete-all helpers and deleteBulletinsByEvent discard it.
+ * The multi-value helpers match any of several types, events or social types in that one call,
+ * and make no call at all when given no values.
  */
 package com.ralrarix.db;
 
@@ -10,7 +12,8 @@
 
 /**
  * Deletes rows through the com.ralrarix content provider. Every selection value is passed as a
- * bound argument, never spliced into the SQL text.
+ * bound argument, never spliced into the SQL text. For IN lists only the "?" placeholders are
+ * generated, one per value; the values themselves are still bound.
  */
 public class ContentDeleter {
 
@@ -30,6 +33,23 @@
                 "contact_id = ? AND type = ? ", new String[] {
                         String.valueOf(contactId), String.valueOf(type)
                 });
+        return delCount;
+    }
+
+    /**
+     * Deletes the contact's alerts of every listed type in one provider call. For contact 42 and
+     * types 2 and 3 the selection is "contact_id = ? AND type IN (?, ?) " with "42", "2", "3".
+     * With no types nothing is deleted and 0 is returned without calling the provider.
+     */
+    public static int deleteByContactAndTypes(Context context, long contactId, int... types) {
+        if (types == null || types.length == 0) {
+            return 0;
+        }
+        int delCount = context.getContentResolver().delete(CallSnoozeAlertsColumns.contentUri,
+                "contact_id = ? AND type IN (" + placeholders(types.length) + ") ",
+                selectionArgs(new String[] {
+                        String.valueOf(contactId)
+                }, types));
         return delCount;
     }
 
@@ -90,6 +110,25 @@
     }
 
     /**
+     * Deletes bulletins of one social type whose event is any of the listed events, in one
+     * provider call. With no events nothing is deleted and 0 is returned without calling the
+     * provider.
+     */
+    public static int deleteBulletinsBySocialTypeAndEvents(Context context, int socialType,
+            int... events) {
+        if (events == null || events.length == 0) {
+            return 0;
+        }
+        int delCount = context.getContentResolver().delete(BulletinColumns.contentUri,
+                "SocialType = ? AND Event IN (" + placeholders(events.length) + ") ",
+                selectionArgs(new String[]{
+                        String.valueOf(socialType)
+                }, events));
+
+        return delCount;
+    }
+
+    /**
      * Same rows as deleteBulletinsBySocialType(context, 2).
      */
     public static int deleteSocialTypeTwoBulletins(Context context) {
@@ -109,4 +148,42 @@
 
         return delCount;
     }
+
+    /**
+     * Deletes bulletins whose social type is any of the listed ones, in one provider call. With no
+     * social types nothing is deleted and 0 is returned without calling the provider.
+     */
+    public static int deleteBulletinsBySocialTypes(Context context, int... socialTypes) {
+        if (socialTypes == null || socialTypes.length == 0) {
+            return 0;
+        }
+        int delCount = context.getContentResolver().delete(BulletinColumns.contentUri,
+                "SocialType IN (" + placeholders(socialTypes.length) + ") ",
+                selectionArgs(new String[0], socialTypes));
+
+        return delCount;
+    }
+
+    /**
+     * Builds "?, ?, ?" for a count of 3. Only placeholders go into the SQL text.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static String[] selectionArgs(String[] leading, int[] values) {
+        String[] args = new String[leading.length + values.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = 0; i < values.length; i++) {
+            args[leading.length + i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
 }
